The flower feature is added to the biomes directly inside the common-setup handler. Forge runs that event for all mods at the same time on worker threads. Biome decoration lists are shared, unsynchronised state, and other mods commonly fill them during that same event. Our additions can therefore race with theirs. The result can be a lost feature (ours or theirs), a corrupted list, or a ConcurrentModificationException during loading.

The flower should still be added to the vegetal decoration stage of every registered biome, with the same placement and frequency. The change to the biomes must happen safely, after parallel setup is over, and not from the worker thread.

Today `init` does two things. First it builds a `FlowersFeature` subclass that always places this block's default state and refuses to generate outside the overworld. Then, still inside the same method, it loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` on each biome. That call attaches the feature at `GenerationStage.Decoration.VEGETAL_DECORATION`, using `Placement.field_215017_c` and `new FrequencyConfig(20)`. The method takes an `FMLCommonSetupEvent`, so the whole loop runs inside the common setup event.

The problem is where that event runs. Forge dispatches common setup to every mod in parallel on a worker pool. Any mod that decorates biomes does so from its own thread at roughly the same moment. The per-stage feature collections inside a biome are probably ordinary lists with no locking. So two threads adding to the plains vegetal list at once can interleave inside the list's add. One write can overwrite the other, the backing array can be grown twice with an element dropped, or a reader elsewhere can hit a ConcurrentModificationException. None of this shows up reliably, because it depends on timing, which makes it worse rather than better.

Here is a concrete case. Suppose this mod and another mod both reach the plains biome in the same instant, and the list holds n entries. With the present lines, both threads can read size n and both write slot n. The list ends up with n+1 entries instead of n+2, and one of the two flowers never generates. Which one is lost is random. With the deferred version, our addition runs on the main thread after the parallel phase. The list then grows from n to n+1 for the other mod and from n+1 to n+2 for ours, in a fixed, single-threaded order.

Forge provides `DeferredWorkQueue.runLater` for exactly this situation. Work handed to it during a parallel lifecycle event is queued and executed on the main thread once the parallel dispatch of that event has finished. It lives in the Forge loader library this file already depends on for `FMLCommonSetupEvent`, so it needs only a new import from the same library.

I considered two alternatives that the code seems to suggest. One is to synchronise on each biome before adding. That protects only against other code that also synchronises on the biome, and other mods will not. The other is to move the loop into a different, non-parallel event. The file has no such hook, and adding one would widen the change beyond the setup method. The deferred queue is the mechanism the platform expects here, and it keeps the work inside the setup event where it already lives.

Building the feature itself does not need to move. The anonymous `FlowersFeature` is constructed with `NoFeatureConfig::func_214639_a`, and its overrides only read the static `block` holder and the world passed in at generation time. Creating it touches no shared state, so it can stay on the worker thread. Only the biome mutation goes into the queued task, and the lambda captures the already-built `feature` instance. That variable is effectively final, so the capture compiles as it is.

Behaviour after loading has to stay identical. It is the same feature instance, the same decoration stage, the same placement, the same frequency of 20, and every biome present in the registry when the task runs. Biomes are registered long before common setup, so the set iterated when the queued task runs is the same set the current loop sees. Only the thread and the moment change. The comment above the loop still holds as written, since "when this loop runs" now simply means when the queued task runs.

The file's header comment currently says that `init` adds the feature to every biome. After the change that statement is misleading about timing. I will reword it to say that `init` queues a main-thread task that does the addition after parallel setup. I will also add a comment at the call site explaining why the loop is deferred, so nobody later "simplifies" it back into a direct loop.

As for edge cases, if `init` somehow ran outside a parallel lifecycle event, the queue would still accept the task and run it when the loader next drains it. The additions would then be late rather than lost. The overworld check inside `func_212245_a` is unaffected: it runs during chunk generation, which is long after setup, so deferring the registration does not change where the flower can appear.

For tests, the existing check that the block shows up in a generated overworld position should keep passing, because world generation only starts after setup has completed and the queue has been drained. A sharper test would inspect a few biomes after loading and assert two things: that the vegetal decoration list contains this feature exactly once, and that nothing of ours was attached while the parallel phase was still running.

@@ -3,8 +3,10 @@
  * scatters it. initElements queues suppliers for the block and a BlockItem, and the item supplier
  * reads the static block holder, so it only works once the block has been registered and the
  * holder filled. init runs during common setup and builds one FlowersFeature subclass that always
- * places this block's state. It then adds that feature to the vegetal decoration stage of every
- * registered biome. The nested block class drops itself whenever the normal loot yields nothing.
+ * places this block's state. Because common setup runs for several mods at once, it does not touch
+ * the biomes directly: it queues a task, run on the main thread once parallel setup is over, that
+ * adds the feature to the vegetal decoration stage of every registered biome. The nested block
+ * class drops itself whenever the normal loot yields nothing.
  */
 package net.mcreator.lucaschamod.block;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -83,12 +86,17 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every biome in the registry when this loop runs gets the same feature instance with a
-		// frequency setting of 20.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(20)));
-		}
+		// Common setup is dispatched to all mods in parallel, and the biome feature lists are shared
+		// and unsynchronised, so adding to them here could race with other mods doing the same.
+		// The additions are queued instead and run on the main thread after parallel setup ends.
+		DeferredWorkQueue.runLater(() -> {
+			// Every biome in the registry when this loop runs gets the same feature instance with a
+			// frequency setting of 20.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+						Placement.field_215017_c, new FrequencyConfig(20)));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
